A class record carries the total and bound numbers of students and teachers, but it cannot say how far binding has come. Every screen that wants to show who is still missing, or which class needs chasing, has to do its own arithmetic and guard against odd counts. The record should answer this itself: people still unbound and the whole percent bound, for students, teachers and both together, whether everyone is bound, and an order that puts the classes furthest behind first. A class without totals must read as unknown, not as 0% or complete. Existing values, JSON and picker labels stay unchanged.

The class holds two pairs of numbers that only make sense together. student_bind_num sits next to student_total_num, and teacher_bind_num next to teacher_total_num. Each is mapped into its own int and handed out as it came. The comment above studentNum and teacherNum says outright that no count is derived from another, so the question these pairs exist to answer, how many people are still not bound, is left to whoever reads the record.

That is a small sum, but an easy one to get subtly wrong. A caller has to pick the right base, avoid dividing by zero, decide how to round, and decide what a bound number above the total means. If two screens each make those choices, they can show different percentages for the same class. The record owns all the inputs, so it is the right place to make the choices once.

The first trap is the base. Besides the totals there are studentNum and teacherNum, which look like candidates for the denominator but are kept separate from the total and bind counts. I use the totals, because those are the fields marked as the whole head count and the ones that share a naming scheme with the bind fields. I put a remark on getStudentNum so that nobody later swaps the base by mistake, and I correct the older comment: stored counts are still independent, but there are now computed values beside them.

The second trap is the instance that has no counts at all. The header says that TaskSendInfoModel builds instances by hand and sets only id, name and groupId. In such an object all four binding fields are 0, because Java initialises an int field to 0. Reporting 0 percent would claim that nobody is bound, and comparing 0 with 0 would claim that everybody is. Neither is known. I therefore give that state its own value, BIND_PERCENT_UNKNOWN, which is -1 and cannot be confused with a real percentage.

I consider returning a boxed Integer with null for unknown instead. The counts around it are all plain int, and a null that gets unboxed in a text or progress call would crash. A named negative constant fits the file better, at the price that a caller who displays the percent has to check for it first. The comments on the percent getters say so.

Rounding goes down. With 199 of 200 students bound, the percent is 99, not 100, so 100 is reached only when nobody is left. That property lets isFullyBound simply compare the combined percent with 100, with no second definition of completeness that could drift away from the first. The multiplication runs in long, so a large count cannot overflow before the division.

A bound number can in principle exceed its total, for instance if the two are counted at slightly different moments on the server. I cannot tell whether that happens, but the class should not answer with a negative number of missing people. The unbound number stops at zero and the percent stops at 100. I do not cater for negative counts beyond treating a total at or below zero as unknown; a head count below zero has no meaning worth modelling.

The combined figure needs more care than adding the two pairs. Take 40 students with 42 recorded as bound, and 5 teachers with 3 bound. Adding first gives 45 of 45, which looks complete although two teachers are missing. I take the unbound numbers per group first, 0 and 2, and then compute the bound share as 45 minus 2, so 43 of 45, which is 95 percent. A surplus in one group can no longer hide a gap in the other.

An ordinary case shows the difference in use. A payload with student_total_num 40, student_bind_num 30, teacher_total_num 5 and teacher_bind_num 5 gives a caller exactly those four numbers today and nothing else. With the new methods the same object also reports 10 unbound students at 75 percent, 0 unbound teachers at 100 percent, 10 unbound people overall, 77 percent overall since 35 of 45 rounds down, and not fully bound.

For a hand-built instance the unbound numbers are 0, all three percents are -1 and isFullyBound is false. A class with 40 of 40 students bound and no teacher total is a middle case: the teacher percent is unknown, while the overall percent rests on the students and is 100. I accept that, because an absent group contributes nobody who could still be bound.

The order belongs here too, since the unknown value makes a naive sort wrong: -1 would float to the top, ahead of classes that really are at 0. The comparator LEAST_BOUND_FIRST sorts by the overall percent ascending and sends unknown classes to the end. When two classes have the same percent, the one with more unbound people comes first, so 20 of 40 precedes 5 of 10. I keep it a separate comparator and do not make the class Comparable, because this is one useful order among several and not the natural order of a class.

Computing on request rather than storing matters for the JSON. Gson works on fields here, and a stored percent would become a new key whenever a record is serialised, and would go stale after a setter call. Methods add no key, and Gson leaves static fields out by default, so the constant and the comparator do not leak into a payload either. The mapped names are untouched.

Nothing changes for present callers. ExamSendFragment and HomeWorkSendFragment read the name, id and group id from the record, and none of those accessors is altered. The picker label also remains the name alone; I deliberately leave progress out of it, because the label is used to choose a class and a changing number would be noise there. The comparator is an anonymous class rather than a lambda, so it asks nothing of the project's language level beyond what Integer.compare already needs.

A test should pin down the four situations where the rules bite: the ordinary 30 of 40, the 199 of 200 that must stay at 99, the surplus of students beside missing teachers that must give 95 and not fully bound, and the instance with no counts that must be unknown. For the order, a list holding an unknown class, a class at 0 percent and two classes tied at 50 percent covers every branch. A round trip through Gson that compares the set of keys would guard the stored format.

@@ -1,18 +1,49 @@
 /*
  * Gson-mapped class record holding the id, headmaster, student and teacher counts, display name
  * and group id. It also serves as a picker item labelled with its name. TaskSendInfoModel builds
- * instances by hand and sets only id, name and groupId.
+ * instances by hand and sets only id, name and groupId. How far binding has come is worked out
+ * from the total and bind counts on request and is never stored.
  */
 package com.obvetec.school.module.work_study.entity.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.obvetec.sdk.picker.wheelview.interfaces.IPickerViewData;
+
+import java.util.Comparator;
 
 /**
  * A class.
  */
 public class ClassModel implements IPickerViewData {
     /**
+     * Bind percent when there is no total to count against, as in an instance built by hand.
+     * Kept apart from 0, which means that nobody is bound yet.
+     */
+    public static final int BIND_PERCENT_UNKNOWN = -1;
+
+    /**
+     * Orders classes by their overall bind percent, lowest first. On equal percents the class with
+     * more unbound people comes first, and classes with an unknown percent come last.
+     */
+    public static final Comparator<ClassModel> LEAST_BOUND_FIRST = new Comparator<ClassModel>() {
+        @Override
+        public int compare(ClassModel left, ClassModel right) {
+            int leftPercent = left.getBindPercent();
+            int rightPercent = right.getBindPercent();
+            if (leftPercent == rightPercent) {
+                return Integer.compare(right.getUnboundNum(), left.getUnboundNum());
+            }
+            if (leftPercent == BIND_PERCENT_UNKNOWN) {
+                return 1;
+            }
+            if (rightPercent == BIND_PERCENT_UNKNOWN) {
+                return -1;
+            }
+            return Integer.compare(leftPercent, rightPercent);
+        }
+    };
+
+    /**
      * The JSON key is class_id rather than id, while getId and setId keep the field name.
      */
     @SerializedName("class_id")
@@ -28,22 +59,23 @@
     private int headMasterId;
     @SerializedName(value = "headmaster_name")
     private String headmasterName;
-    //总人数
+    //总人数, the base of the student bind percent
     @SerializedName(value = "student_total_num")
     private int studentTotalNum;
     //绑定
     @SerializedName(value = "student_bind_num")
     private int studentBindNum;
     /**
-     * studentNum and teacherNum are kept separate from the total and bind counts, and no count
-     * here is derived from another.
+     * studentNum and teacherNum are kept separate from the total and bind counts. No stored count
+     * is derived from another; only the unbound numbers and bind percents are computed, and they
+     * do not use these two.
      */
     private int studentNum;
     private int teacherNum;
     //绑定
     @SerializedName(value = "teacher_bind_num")
     private int teacherBindNum;
-    //总人数
+    //总人数, the base of the teacher bind percent
     @SerializedName(value = "teacher_total_num")
     private int teacherTotalNum;
     // Display name, also shown by the class picker
@@ -77,6 +109,10 @@
         this.headMasterId = headMasterId;
     }
 
+    /**
+     * Has no part in the binding progress, which counts against the student total. The same holds
+     * for getTeacherNum and the teacher total.
+     */
     public int getStudentNum() {
         return studentNum;
     }
@@ -117,6 +153,20 @@
         this.studentBindNum = studentBindNum;
     }
 
+    /**
+     * Students not bound yet, 0 when the bind count exceeds the total.
+     */
+    public int getStudentUnboundNum() {
+        return unboundOf(studentBindNum, studentTotalNum);
+    }
+
+    /**
+     * Whole percent of the students that are bound, or BIND_PERCENT_UNKNOWN without a total.
+     */
+    public int getStudentBindPercent() {
+        return percentOf(studentBindNum, studentTotalNum);
+    }
+
     public int getTeacherTotalNum() {
         return teacherTotalNum;
     }
@@ -133,6 +183,20 @@
         this.teacherBindNum = teacherBindNum;
     }
 
+    /**
+     * Teachers not bound yet, 0 when the bind count exceeds the total.
+     */
+    public int getTeacherUnboundNum() {
+        return unboundOf(teacherBindNum, teacherTotalNum);
+    }
+
+    /**
+     * Whole percent of the teachers that are bound, or BIND_PERCENT_UNKNOWN without a total.
+     */
+    public int getTeacherBindPercent() {
+        return percentOf(teacherBindNum, teacherTotalNum);
+    }
+
     public String getName() {
         return name;
     }
@@ -147,6 +211,42 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Students and teachers not bound yet, taken together.
+     */
+    public int getUnboundNum() {
+        return getStudentUnboundNum() + getTeacherUnboundNum();
+    }
+
+    /**
+     * Whole percent of students and teachers together that are bound, or BIND_PERCENT_UNKNOWN
+     * without any total. Goes by the unbound numbers, so a surplus in one group cannot hide
+     * missing people in the other.
+     */
+    public int getBindPercent() {
+        int total = studentTotalNum + teacherTotalNum;
+        return percentOf(total - getUnboundNum(), total);
+    }
+
+    /**
+     * True only when there is a total and nobody is left to bind.
+     */
+    public boolean isFullyBound() {
+        return getBindPercent() == 100;
+    }
+
+    private static int unboundOf(int bindNum, int totalNum) {
+        return Math.max(0, totalNum - bindNum);
+    }
+
+    // Rounds down, so 100 is reached only when everyone is bound
+    private static int percentOf(int bindNum, int totalNum) {
+        if (totalNum <= 0) {
+            return BIND_PERCENT_UNKNOWN;
+        }
+        return (int) (100L * Math.min(bindNum, totalNum) / totalNum);
     }
 
     /**
